When sign-up succeeds on the backend but storing the new user on the device fails, the person only sees the storage error's message. Pressing the button again sends a second registration for an account that already exists, so the backend will probably refuse it and the person is stuck outside their own account. In that case the dialog should say that the account was created but not saved. Repeating the sign-up with the same details should finish the save without registering again. Different details should still register normally, and other failures should read as they do now.

Signing up is two steps that can fail independently. The request creates an account on the backend, and insertUser then stores the returned user locally. Both steps sit in one try, so anything insertUser throws lands in the same catch as a network error, where it is logged as "Sign-up failed" and its localizedMessage becomes the dialog text. That is wrong for the second step, because by then the sign-up has not failed: the account exists, and only the local copy is missing.

The wording is the smaller half of the problem. The UserEntity built from the reply exists only as an argument to insertUser, so when the insert throws, the user id and both tokens are dropped. The only thing left for the person to do is press the button again, which starts from the top and posts the same three values. The email now belongs to the account made a moment earlier, so the backend probably turns the request down. How it treats a repeated registration still has to be checked, but even a lenient backend gains nothing from being asked twice.

Take the username "ada ", the email "ada@example.com" and the password "pw", with an insert that throws an exception whose message is "disk full". Today the request succeeds, the insert throws, the error becomes "disk full" and signedUp stays false. A second press posts "ada", "ada@example.com" and "pw" again. With the new behaviour the first press reports that the account was created but could not be saved on this device, and the second press goes straight to insertUser with the user already received. If the insert works this time, signedUp turns true after a single request in total.

To get there, the view model has to remember the created account together with the details that produced it. I keep both in one small private holder, because neither is useful alone: the user is what gets stored, and the details decide whether a later press means the same sign-up. The details are the very map that is sent to the backend, so the comparison is plain map equality on trimmed username, trimmed email and untrimmed password. A stray space after the username therefore still counts as the same attempt, while a different password does not.

Matching on the email alone would be looser and would hide a mistake. Someone who changes the username or password before pressing again would be told all is well while the account keeps the earlier values. With the full comparison, changed details go to the backend exactly as they do now, and the backend decides. If it refuses them, the remembered account is still there, so going back to the first details still finishes the job.

I also consider retrying the insert automatically inside the same call. That only helps with very brief faults, needs an arbitrary number of attempts, and still loses the account when the last one fails. Writing the pending account somewhere durable is no answer either, since local storage is the thing that has just failed. Memory in the view model covers the realistic case of a person looking at the dialog and trying again. It does not survive the view model being cleared, and I accept that limit.

Storing moves into one private function that both routes use: the fresh registration and the repeated one. It has its own try, so a failed insert never reaches the outer catch, which is left with failures of the request and of reading its result. On success it forgets any remembered account and then sets signedUp, keeping the existing order in which the flag follows the insert. On failure it remembers the account and sets the new message. If the insert fails again on the repeat, the same account is remembered again and the person can keep trying.

One corner deserves a mention. If a second, different registration succeeds on the backend and its insert also fails, it replaces the first remembered account. I think that is right, since the latest account is the one the person is trying to enter. The account is remembered only once the insert has thrown, so a press made while an insert is still running behaves as it does today.

For callers the shape is unchanged. The constructor still takes the repository and the service, the screen still calls signUp with three strings, and results still arrive through error and signedUp. The one visible difference besides the retry is the text after a failed save, which no longer shows the exception's own message.

Tests should use a repository whose insert throws once and a service that counts its calls. After the first signUp, signedUp is false and the error says the account was created; after a second call with the same details, signedUp is true and the count is still one. A companion case changes the password between the calls and expects a count of two. A third makes the service throw and expects the exception's message, with the next call posting again.

@@ -3,7 +3,8 @@
  * stores the registered account as the local user. Results leave only through two flows: error
  * carries a message for the screen's dialog, and signedUp turns true once the new user is saved.
  * Every failure, from empty fields to a thrown network error, ends in error rather than an
- * exception.
+ * exception. An account that the backend has created but insertUser has failed to store is kept in
+ * memory, and repeating the same sign-up then only stores it.
  */
 package com.ralrelor.app.ui.screens.signup
 
@@ -41,6 +42,17 @@
     private val _signedUp = MutableStateFlow(false)
     val signedUp: StateFlow<Boolean> = _signedUp
 
+    /**
+     * An account that exists on the backend but not yet in the local store, with the request fields
+     * that created it.
+     */
+    private class UnsavedAccount(val fields: Map<String, String>, val user: UserEntity)
+
+    /**
+     * Null unless the last attempt to store a registered user failed.
+     */
+    private var unsaved: UnsavedAccount? = null
+
     fun signUp(username: String, email: String, password: String) {
         // isBlank also rejects whitespace-only input such as "  " before any request is made. The
         // password is sent untrimmed.
@@ -48,18 +60,27 @@
             _error.value = "Please fill in username, email and password"
             return
         }
+        val fields = mapOf("username" to username.trim(), "email" to email.trim(), "password" to password)
         viewModelScope.launch {
+            // The same details again after a failed save: the account already exists, so a second
+            // request could only be refused. Any other details are a new registration.
+            val created = unsaved?.takeIf { it.fields == fields }
+            if (created != null) {
+                save(created.fields, created.user)
+                return@launch
+            }
             try {
                 // This is the first stored user, or null if the flow completes without one. Its
                 // googleId is carried into the new record.
                 val guest = userRepository.getUser().firstOrNull()
                 val response = apiService.signUp(
                     "Bearer ${guest?.accessToken}",
-                    mapOf("username" to username.trim(), "email" to email.trim(), "password" to password)
+                    fields
                 )
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    userRepository.insertUser(
+                    save(
+                        fields,
                         UserEntity(
                             userId = body.userId,
                             username = body.username,
@@ -71,9 +92,6 @@
                             isGuest = false
                         )
                     )
-                    // Set only after insertUser returns, so the profile screen opened next can
-                    // read the saved user.
-                    _signedUp.value = true
                 } else {
                     // The backend explains a refusal in "detail".
                     _error.value = runCatching {
@@ -84,9 +102,30 @@
                     }.getOrDefault("Sign-up failed (${response.code()})")
                 }
             } catch (e: Exception) {
+                // The request failed or its result could not be read. A failed insert never gets
+                // here, because save reports it.
                 Timber.e(e, "Sign-up failed")
                 _error.value = e.localizedMessage ?: "Sign-up failed"
             }
+        }
+    }
+
+    /**
+     * Stores a user the backend has registered. On failure the user is remembered along with the
+     * fields that created it, so that the next signUp with those fields can try again.
+     */
+    private suspend fun save(fields: Map<String, String>, user: UserEntity) {
+        try {
+            userRepository.insertUser(user)
+            unsaved = null
+            // Set only after insertUser returns, so the profile screen opened next can read the
+            // saved user.
+            _signedUp.value = true
+        } catch (e: Exception) {
+            Timber.e(e, "Saving the registered user failed")
+            unsaved = UnsavedAccount(fields, user)
+            _error.value = "Your account was created but could not be saved on this device. " +
+                "Sign up again with the same details to finish"
         }
     }
 
